The cake list always opens in the same fixed order, Cake1 to Cake19, so someone who keeps using the same few cakes has to scroll to them on every visit. The cakes a user picked most recently should appear at the top of the list on later visits, newest first, followed by all the other cakes in their usual order. The preference should survive the app being closed. Each cake must still appear exactly once. Tapping a row must still open the frame screen with the correct name and URL, whatever order the rows are shown in.

Today onCreate walks imageName from index 0 upward and adds one ImageModel per cake. The adapter therefore shows the cakes in array order, and the click handler relies on that. The comment there says row positions equal array indexes, and the handler reads imageName[position] and imageURL[position] directly. Nothing about the user's earlier choices is kept. Every launch with a new photo starts at Cake1, and a favourite near the bottom needs a scroll each time.

To change the order, I need to break the assumption that row position equals array index. That is the real structural change. The click handler can no longer index the arrays with position. I need a mapping from each row to the catalogue index it shows, built once alongside imageModels and read back on tap.

I will keep that mapping as an ArrayList<Integer> field, rowToCakeIndex, next to imageModels. A helper builds it: first the remembered cakes, most recent first, then every remaining index in array order. onCreate's loop then walks rowToCakeIndex instead of 0..imageName.length. For each row it looks up the cake index and adds the model from imageName and imageURL at that index. The adapter still gets one model per cake, so the comment about the adapter starting with all 19 rows stays true.

One alternative the code suggests is reordering imageName and imageURL in place. I reject it for two reasons. The arrays are the catalogue, and shuffling them would make the "CakeN" labels and the URL order depend on history. Also, any other code that probably reads those fields would see a moving order. Another alternative is reading the name back out of the ImageModel at the tapped position. But I would rather not depend on accessors whose names I have not confirmed here. An index list keeps everything in terms of the two arrays the handler already uses.

The history itself goes in SharedPreferences, in a private file named "cake_selection" under the key "recent_cakes". It is stored as the cake names joined with commas, most recent first. Storing names rather than indexes is deliberate. If cakes are later inserted or reordered in the arrays, a stored index would silently point at a different cake, while a name still finds the right one or fails cleanly. The names are the app's own fixed "CakeN" strings and contain no commas, so a plain comma join is safe. I cap the history at five names with a constant. That keeps the top of the list short and still shows most of the catalogue in its usual order.

Loading reads the string with a null default and returns an empty list when nothing has been stored yet. When splitting, it skips empty pieces, so a stray trailing comma cannot produce a bogus entry. Remembering loads the current list, removes the picked name if it is already there, inserts it at the front, and writes back at most five names with apply(). apply() keeps the disk write off the click path. Because the name is removed before being re-inserted, picking the same cake twice never duplicates it.

Building the order has to be defensive about what it reads. A stored name that no longer exists in imageName is skipped, because indexOfCake returns -1 for it. This covers a cake renamed or dropped in a later version. An index already in rowToCakeIndex is not added again, which guards against a hand-edited or corrupted preference with repeats. The second pass then adds every index not yet present. So whatever is stored, each of the 19 cakes appears exactly once and the list length stays imageName.length.

In the click handler, the first step becomes looking up rowToCakeIndex.get(position). Logging, the name extra and the url extra then use that index. I also call rememberCake with the picked name before startActivity. The intent extras keep their keys "path", "name" and "url", so FrameActivity receives exactly what it does today for the cake the user actually tapped. The interstitial call stays after startActivity, as before.

The order is decided once, in onCreate, and not rebuilt when the user comes back from FrameActivity with back. That is intentional. If the list jumped around under the user's finger after every pick, the rows would no longer match rowToCakeIndex unless both were rebuilt together. Keeping both fixed for the life of the screen keeps them consistent. The new order shows on the next launch of the screen. On a configuration change the activity is recreated and the order is rebuilt from the stored history. That history already includes any pick made in between, so the mapping is rebuilt along with the rows and stays consistent.

Here is an example with no history, which is what a fresh install or a test with empty preferences sees. loadRecentCakes returns nothing, so rowToCakeIndex is 0 through 18 in order. Position 2 maps to index 2 and sends "Cake3" with the third URL, exactly as the present lines do. The existing Robolectric test that builds the activity with a "path" extra gets the same 19-row list in the same order as before.

Now suppose the user picked Cake7 on one visit and Cake3 on a later one. The stored string is "Cake3,Cake7". The next launch builds rows in the order Cake3, Cake7, Cake1, Cake2, Cake4, Cake5, Cake6, Cake8 and on through Cake19. Tapping position 2 now maps to index 0 and sends "Cake1" with the first URL. Under the present lines, position 2 would always send "Cake3", which would be wrong for the reordered list. That is exactly why the handler has to go through the mapping.

Several comments become false and need mending. The file's header comment should say that recent picks are listed first and that a tap records the pick. The parallel-array comment on imageName and imageURL says the loop reads imageURL using imageName's length. It should instead say that indexes taken from imageName are used to read imageURL, which is still why both must stay the same size. The onCreate loop comment about array order, and the click handler comment about positions equalling indexes, both get rewritten. Each now gives the no-history example that still holds.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable type. Everything else used is ArrayList, String and StringBuilder, which the file already relies on or which come from the standard library. No public or package-visible name changes. imageName, imageURL, imageModels, listView and displayDataToList keep their shapes, and rowToCakeIndex is new.

A test should pin down three things. With empty preferences, the first row's click sends "Cake1" and its URL. After writing "Cake3,Cake7" to the preferences file before building the activity, clicking row 0 sends "Cake3", row 1 sends "Cake7", and row 2 sends "Cake1". A stored unknown name or a repeated name must leave the list at 19 rows with no duplicates. A click test should also check that the preference afterwards starts with the tapped cake's name and never holds more than five names.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of cake images for a photo passed in by the launching intent, and opens
  * FrameActivity with the chosen cake. onCreate loads a banner ad, pairs each entry of imageName
- * with the URL at the same index in imageURL, and hands the resulting models to CakeAdapter. A tap
- * forwards the photo path plus that cake's name and URL, then asks AdsManager for an interstitial.
+ * with the URL at the same index in imageURL, and hands the resulting models to CakeAdapter. Cakes
+ * the user picked recently are listed first, most recent on top, followed by the rest in catalogue
+ * order. A tap forwards the photo path plus that cake's name and URL, records the cake as recently
+ * used, then asks AdsManager for an interstitial.
  */
 package com.galvanex.Name.PhotoOn.Birthday.Cake.HDframes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +32,21 @@
      * Log tag for the click handler.
      */
     String TAG = CakeSelectionActivity.class.getSimpleName();
+    /**
+     * SharedPreferences file and key holding the recently picked cake names, most recent first,
+     * joined with commas.
+     */
+    private static final String PREFS_NAME = "cake_selection";
+    private static final String KEY_RECENT_CAKES = "recent_cakes";
+    /**
+     * How many recently picked cakes are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_CAKES = 5;
 
     ListView listView;
     /**
-     * imageName and imageURL are parallel arrays of 19 entries, matched by index; the loop in
-     * onCreate reads imageURL using imageName's length, so both must stay the same size.
+     * imageName and imageURL are parallel arrays of 19 entries, matched by index; indexes taken
+     * from imageName are used to read imageURL, so both must stay the same size.
      */
     String[] imageName = {"Cake1", "Cake2","Cake3","Cake4","Cake5","Cake6",
             "Cake7", "Cake8","Cake9","Cake10","Cake11","Cake12","Cake13",
@@ -67,6 +81,11 @@
      * Filled once in onCreate and passed to the adapter as its backing list.
      */
     ArrayList<ImageModel> imageModels = new ArrayList<>();
+    /**
+     * For each list row, the index into imageName and imageURL of the cake it shows. Built once
+     * in onCreate, in the same order as imageModels.
+     */
+    ArrayList<Integer> rowToCakeIndex = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +104,31 @@
         // FrameActivity.
         selectedImageURI = getIntent().getExtras().getString("path");
         listView = findViewById(R.id.listView);
-        // Builds one model per cake in array order, e.g. i = 0 adds ("Cake1", first URL).
-        for (int i = 0; i < imageName.length; i++) {
-            setDataToAdapter(imageName[i], imageURL[i]);
+        // Recently picked cakes come first, then every other cake in array order, so each cake
+        // still appears exactly once.
+        buildRowOrder();
+        // Builds one model per row, e.g. with no history row 0 adds ("Cake1", first URL).
+        for (int row = 0; row < rowToCakeIndex.size(); row++) {
+            int cakeIndex = rowToCakeIndex.get(row);
+            setDataToAdapter(imageName[cakeIndex], imageURL[cakeIndex]);
         }
         // Runs after the loop so the adapter starts with all 19 rows.
         displayDataToList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions equal array indexes because rows were built in array order;
-                // tapping the third row (position 2) sends "Cake3" and the third URL.
-                Log.d(TAG, "image is " + imageName[position]);
+                // Rows may be reordered by recent use, so the row is mapped back to its array
+                // index; with no history, position 2 still sends "Cake3" and the third URL.
+                int cakeIndex = rowToCakeIndex.get(position);
+                Log.d(TAG, "image is " + imageName[cakeIndex]);
+                // Recorded before leaving so the next visit lists this cake first.
+                rememberCake(imageName[cakeIndex]);
                 // Each selection opens FrameActivity with the photo path plus the chosen
                 // cake's name and URL.
                 Intent intent = new Intent(CakeSelectionActivity.this, FrameActivity.class);
                 intent.putExtra("path", selectedImageURI);
-                intent.putExtra("name", imageName[position]);
-                intent.putExtra("url", imageURL[position]);
+                intent.putExtra("name", imageName[cakeIndex]);
+                intent.putExtra("url", imageURL[cakeIndex]);
                 startActivity(intent);
                 // Requested after startActivity, so the interstitial appears over the newly
                 // launched screen.
@@ -132,6 +158,75 @@
     }
 
     /**
+     * Fills rowToCakeIndex with the recently picked cakes first, most recent on top, and then
+     * every remaining cake in array order. Stored names no longer in imageName are skipped, and
+     * no cake is listed twice.
+     */
+    private void buildRowOrder() {
+        rowToCakeIndex.clear();
+        for (String name : loadRecentCakes()) {
+            int index = indexOfCake(name);
+            if (index >= 0 && !rowToCakeIndex.contains(index)) {
+                rowToCakeIndex.add(index);
+            }
+        }
+        for (int i = 0; i < imageName.length; i++) {
+            if (!rowToCakeIndex.contains(i)) {
+                rowToCakeIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of name in imageName, or -1 when the catalogue has no such cake.
+     */
+    private int indexOfCake(String name) {
+        for (int i = 0; i < imageName.length; i++) {
+            if (imageName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored cake names, most recent first; empty when nothing has been picked yet.
+     */
+    private ArrayList<String> loadRecentCakes() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CAKES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of the stored list and keeps at most MAX_RECENT_CAKES names.
+     */
+    private void rememberCake(String name) {
+        ArrayList<String> recent = loadRecentCakes();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CAKES; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CAKES, joined.toString())
+                .apply();
+    }
+
+    /**
      * Each row is inflated from R.layout.imagelist, using the application context rather than the
      * activity.
      */
